Location attributes accept and return numbers that make no sense. SetDistanceThreshold and SetTimeInterval pass a negative value on to the dispatcher, although a distance or a time span below zero has no meaning. GetDesiredAccuracy fails with a bare ArrayIndexOutOfBoundsException when the reported accuracy number matches no LocationAccuracy constant.

Negative distances and intervals should be refused with an IllegalArgumentException that gives the value, before anything is sent. Zero stays allowed. An unknown accuracy number should give an IllegalStateException naming that number. A released provider must still answer with error 4376 first, and the documentation should state the limits.

The numeric attributes here go out and come back with no look at their range. SetDistanceThreshold says so itself: its comment reads that there is no range check and that the value is sent as given. SetTimeInterval does the same without saying it, copying interval straight into the builder and handing the built message to SetAttribute. On the reading side, GetDesiredAccuracy uses the number from the response directly as an index into LocationAccuracy.values().

For the two setters the cause is simply that nobody decides what a legal value is. A distance threshold is how far the device moves before an update is wanted, and a time interval is how long to wait between updates; neither can be less than zero. If a caller gets a subtraction the wrong way round and passes -5 as the distance, the present lines put -5 into the message and send it. What the receiver makes of that is probably either a remote error with little context or odd update behaviour later, far from the line that caused it.

With the check in place, the same call throws an IllegalArgumentException reading "Distance threshold must not be negative: -5", and the dispatcher is never asked to do anything. An interval of -1 gives the matching text with "Time interval" in front. A distance of 100 takes the same path as now: it lands in the builder unchanged and is sent with the same attribute ID.

I keep zero legal. A threshold of zero reads naturally as wanting updates regardless of movement, and an interval of zero as wanting them as often as possible, so callers may well be passing it on purpose. Nothing here suggests an upper limit either, so I set none. Inventing a maximum would risk turning away values that work today, while refusing only what is below zero needs no knowledge of the receiving side.

The choice of exception needs some thought, because these methods declare BcaException. That type takes a numeric code, and the one code at hand, 4376, already means that the attributes are no longer valid. Reusing it for a bad argument would mislead anyone who handles it, and making up a new number would probably collide with a list kept elsewhere. IllegalArgumentException is the plain Java way to say that the caller passed something wrong, and it has room for the offending value. The price is that code catching only BcaException does not catch it, which I accept for a programming mistake and state in the method comments.

Clamping a negative value to zero is the other obvious option, and I decide against it. It would turn a mistake into a request for the most frequent updates possible, which on a mobile device is about the most expensive reading of a wrong number. It would also make the getter report something the caller never set. A clear refusal is easier to understand and cheaper to find.

GetDesiredAccuracy has the mirrored problem. Its comment explains that the number is the ordinal sent by SetDesiredAccuracy and that both sides depend on the order of the enum. If the other side ever reports a number outside that order, say -1, or one equal to the number of constants, the array access throws ArrayIndexOutOfBoundsException, which says nothing about location accuracy. The new lines read the number once, compare it with zero and with the array length, and throw an IllegalStateException reading "Unknown location accuracy number: -1". Here the caller has done nothing wrong, so an argument exception would be the wrong kind. I also do not want to fall back to some default constant, since that would report an accuracy nobody configured. Numbers inside the range still yield the same constant as before.

Order matters in the setters. The throw with 4376 comes first and stays first, so a call on released attributes with a negative argument still gets 4376 and not the new exception. The range check runs after that and before the field is filled, which means a refused value never reaches SetAttribute. Since LocationProvider exposes its attributes object as a public field, application code can call these setters directly, so this is the right place to stop a bad value rather than somewhere further up.

Both setters need the identical rule, so it goes into one small private static helper that takes a label and the value. That keeps the two messages in the same form. The class comment also needs a word, because it says that each getter and setter is one dispatcher round trip, and that is no longer true for a refused value.

Tests should pin both sides of each boundary: -1 is refused and 0 is sent, for the distance and for the interval, with a fake dispatcher confirming that no SetAttribute call happens on refusal. One case should combine an invalidated object with a negative argument and expect 4376. For the accuracy, the first and last ordinals should map to their constants, while -1 and the constant count should both give the IllegalStateException with the number in its text.

@@ -6,7 +6,8 @@
 
 /**
  * Each getter and setter is one dispatcher round trip for one attribute ID. Only the listener is
- * kept locally.
+ * kept locally. A setter that refuses its argument as out of range throws before any dispatcher
+ * call is made.
  */
 public class LocationProviderAttributes extends ProviderAttributes
 {
@@ -26,6 +27,8 @@
     /**
      * Get desired (best effort) location accuracy.
      * @return LocationAccuracy The desired accuracy
+     * @throws IllegalStateException If the reported accuracy number matches no LocationAccuracy
+     * constant
      * @throws BcaException
      */
     public LocationAccuracy GetDesiredAccuracy() throws BcaException
@@ -40,7 +43,14 @@
             locationAttributes = (LocationAttributes)fmDispatcherFactory.getFactorManagerDispatcher().GetAttribute(LOCATION_ATTR_ID.LOCATION_ATTR_ACCURACY.getValue(),Ext_LocationProvider.locationAttributesResp); 
             // The accuracy number indexes LocationAccuracy.values(), which mirrors the ordinal
             // sent by SetDesiredAccuracy. Reordering the enum changes the meaning on both sides.
-            value = LocationAccuracy.values()[locationAttributes.accuracy];
+            LocationAccuracy[] accuracies = LocationAccuracy.values();
+            int accuracyNumber = locationAttributes.accuracy;
+            // There is no sensible constant to fall back to, so an unknown number is an error.
+            if(accuracyNumber < 0 || accuracyNumber >= accuracies.length)
+            {
+                throw new IllegalStateException("Unknown location accuracy number: " + accuracyNumber);
+            }
+            value = accuracies[accuracyNumber];
         return value;
     }
     
@@ -114,7 +124,8 @@
     
     /**
      * Set the desired distance threshold for location updates.
-     * @param distance - Integer distance
+     * @param distance - Integer distance, zero or greater
+     * @throws IllegalArgumentException If the distance is negative; nothing is sent in that case
      * @throws BcaException
      */
     public void SetDistanceThreshold(int distance) throws BcaException
@@ -124,7 +135,8 @@
             throw new BcaException(4376);
         }
         LocationAttributes.Builder locAttributes = new  LocationAttributes.Builder();
-        // No range check; the value is sent as given.
+        // Only negative values are refused. There is no upper limit, and zero is sent as given.
+        requireNotNegative("Distance threshold", distance);
         locAttributes.distance = distance ;
         fmDispatcherFactory.getFactorManagerDispatcher().SetAttribute(LOCATION_ATTR_ID.LOCATION_ATTR_DISTANCE.getValue(), locAttributes.build(),Ext_LocationProvider.locationAttributes);
     }
@@ -147,7 +159,8 @@
     
     /**
      * Set the desired time interval in which to receive updates.
-     * @param interval The time interval
+     * @param interval The time interval, zero or greater
+     * @throws IllegalArgumentException If the interval is negative; nothing is sent in that case
      * @throws BcaException
      */
     public void SetTimeInterval(int interval) throws BcaException
@@ -157,8 +170,24 @@
             throw new BcaException(4376);
         }
         LocationAttributes.Builder locAttributes = new  LocationAttributes.Builder();
+        // Same rule as for the distance: no upper limit, and zero is sent as given.
+        requireNotNegative("Time interval", interval);
         locAttributes.time = interval ;
         fmDispatcherFactory.getFactorManagerDispatcher().SetAttribute(LOCATION_ATTR_ID.LOCATION_ATTR_TIME.getValue(), locAttributes.build() ,Ext_LocationProvider.locationAttributes);
+    }
+
+    /**
+     * Refuse a negative number for an attribute that is a distance or a time span. Zero passes.
+     * @param name What the attribute is called in the error text
+     * @param value The number the caller wants to set
+     * @throws IllegalArgumentException If the value is below zero
+     */
+    private static void requireNotNegative(String name, int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
